Submitting feedback uploads every compressed photo and every log zip before the feedback itself is posted, yet `uploadAndCommitFeedBack` hands back only one Boolean, which arrives when everything is over. On a slow connection the screen cannot tell a working upload from a stuck one.

Let a caller optionally follow the upload while it runs: how many files and bytes are done, out of how many, and a percentage that reflects file size. Each new attempt should start again from zero. Callers that do not ask for progress must keep compiling and get the same result as today.

`uploadAndCommitFeedBack` takes a `FeedBack` and returns a `MutableLiveData<Boolean>`. Between the call and that Boolean it creates one upload request per entry in `compressImagesPath` and one per entry in `zipsFileList`, and merges them. The comment above the merge says that `buffer` holds the results until all files are in, so that the feedback is posted once. That is right for the server, but it means that nothing leaves the chain while the files are still going up.

The information does exist, only not in a place where a caller can reach it. `createUploadFileObservable` knows the `File`, and its observable emits when the response for that file arrives. That is the natural point to count from: anything after the buffer is too late, and anything after the merge no longer knows which file a response belongs to.

Take two photos of 300,000 and 100,000 bytes and one log zip of 600,000 bytes. Under the present lines the caller gets a LiveData without a value, then a single true or false. Under the new lines a progress LiveData first receives 0 of 3 files and 0 percent. If the larger photo finishes first it receives 1 of 3 files and 30 percent, then 90 percent after the zip, and 100 percent after the small photo.

The same example shows why I weight by bytes instead of counting files. A pure file count would go 33, 66, 100, and would give the small photo as much weight as a zip six times its size. I still carry both file counts in `UploadProgress`, because a text such as "2 of 3" is useful and costs nothing. The percentage is integer division, so it rounds down and reaches 100 only when all the counted bytes are done.

There is one trap in that division. If every file is empty, `totalBytes` is 0 and the division would throw. `percent` therefore falls back to file counts when there are no bytes, and to 0 when there are no files either. Two empty files with one of them finished give 50.

For the interface I add an optional second parameter, `progress`, that defaults to null. The view model calls the function with only the `FeedBack`, and that call compiles unchanged. Changing the return type to something that mixes progress and outcome would break that caller. A progress LiveData held as a property of the repository would keep publishing the numbers of an earlier attempt to anyone who observes it later, and it would not be clear which call they belong to. A LiveData that the caller passes in matches the style of this class and ties the numbers to one call.

The comment on the merge says that the uploads run concurrently, so I have to assume that two files can finish on different threads. The counting lives in a small private class, `UploadTracker`, whose methods are synchronized. Posting happens under the same lock as counting. Otherwise one thread could count the second file, another the third, and the older snapshot could be posted last, which would make the bar jump back.

I use `postValue` because the responses do not arrive on the main thread in general. It has a known property: when several values are posted before the main thread gets to run, only the last one is delivered. For progress that is fine, since each value is a complete snapshot and not an increment. A caller must not count the notifications, though, and should read the fields instead.

The size of each file is read once, when its request is created, and the same number is used for the total and later for the finished part. Reading `length()` again after the upload would be fragile, because the compressed directory can be deleted by `saveCache`, as the header comment warns. A file that has vanished reports length 0, and the percentage would then never reach 100. All files are registered before the first value is published, so the total does not grow while the caller watches.

Not every response means that a file was stored. If the response has no data or an empty `url`, I do not count that file, because the feedback needs the URL and the attempt will probably end in failure. On failure the progress simply stays where it was, and the returned Boolean remains the only word on the outcome. For the same reason 100 percent means that the files are up, not that the feedback is accepted, since the feedback post still follows. The documentation of the function says so, because a screen that closes at 100 would close too early.

The start value of 0 matters when a caller passes the same LiveData to a second attempt, which is the obvious way to use it from a view model. Without that value the screen would show the last number of the failed attempt until the first file finishes. It is published only after the early checks, so a call that is rejected for missing network leaves `progress` untouched and reports false as it does now. What has to change besides this is small: the header comment gets a sentence about progress, and `createUploadFileObservable` takes the tracker as a second argument, which both loops pass.

A test should pin down `percent` on its own: 300,000 of 1,000,000 bytes gives 30, zero bytes with one of two files gives 50, and nothing at all gives 0. With a stubbed upload service it should check that the first published value is zero, that the values never decrease, and that a response without a URL does not raise them. It should also confirm that a call without `progress` delivers the same Boolean as one with it. The service is created inside the repository, so substituting it probably needs some preparation, whereas the `percent` cases need none.

@@ -3,7 +3,8 @@
  * compresses the chosen photos into one shared directory and adds their sizes to those of the
  * collected log zips. It then uploads every file and posts the returned URLs as a single feedback
  * request. Work runs on the io scheduler, and callers get results through MutableLiveData set on
- * the main thread. Both saveCache and clearCache pass the compressed-image directory to
+ * the main thread. An upload can also report its progress to a LiveData that the caller passes in.
+ * Both saveCache and clearCache pass the compressed-image directory to
  * FileUtil.deleteFileOrDirectory, so paths compressed before either call may no longer point at
  * files.
  */
@@ -39,6 +40,26 @@
 
 class FeedBackRepository {
     /**
+     * Snapshot of a running upload. It covers the files only, not the feedback post after them.
+     */
+    data class UploadProgress(
+            val uploadedFiles: Int,
+            val totalFiles: Int,
+            val uploadedBytes: Long,
+            val totalBytes: Long
+    ) {
+        /**
+         * 0 to 100, rounded down and weighted by file size; files are counted if all are empty.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (uploadedBytes * 100 / totalBytes).toInt()
+                totalFiles > 0 -> uploadedFiles * 100 / totalFiles
+                else -> 0
+            }
+    }
+
+    /**
      * Holds the upload chain subscription. It is assigned only once an upload starts, so
      * deleteUploadCache checks isInitialized before touching it.
      */
@@ -199,8 +220,17 @@
         if (isNotEmptyUserSelectedAlbumList) feedBack.totalSize += feedBack.zipsTotalSize
     }
 
-    /**上传日志以及照片后提交反馈*/
-    fun uploadAndCommitFeedBack(feedBack: FeedBack?): MutableLiveData<Boolean> {
+    /**
+     * 上传日志以及照片后提交反馈
+     *
+     * If progress is given, it starts at zero once the checks pass and is updated after each
+     * uploaded file. 100 percent means that the files are uploaded, not that the feedback is
+     * accepted; only the returned LiveData tells the outcome.
+     */
+    fun uploadAndCommitFeedBack(
+            feedBack: FeedBack?,
+            progress: MutableLiveData<UploadProgress>? = null
+    ): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // With no network the result is false at once and no request is made.
         if (!NetworkUtils.isNetworkAvailable(KcApplicationDelegate.sApp.applicationContext, true)) {
@@ -214,14 +244,17 @@
             return result
         }
         val requests = ArrayList<Observable<BaseApi<UploadBean>>>()
+        val tracker = UploadTracker(progress)
         feedBack?.apply {
             compressImagesPath.forEach {
-                requests.add(createUploadFileObservable(File(it)))
+                requests.add(createUploadFileObservable(File(it), tracker))
             }
 
             zipsFileList.forEach {
-                requests.add(createUploadFileObservable(it))
-            }
+                requests.add(createUploadFileObservable(it, tracker))
+            }
+            // Every file is registered by now, so this resets progress to zero of the full total.
+            tracker.publish()
             // merge runs the uploads concurrently, and buffer holds their results until the count
             // equals the number of files, so the feedback post happens once, with every URL.
             disposable = Observable.merge(requests)
@@ -283,12 +316,18 @@
         return result
     }
 
-    private fun createUploadFileObservable(file: File): Observable<BaseApi<UploadBean>> {
+    private fun createUploadFileObservable(file: File, tracker: UploadTracker): Observable<BaseApi<UploadBean>> {
         // Form fields come from RequestParams for this file, and its body comes from FileUtil.
         val map = RequestParams.buildFileParams(file)
+        val size = tracker.register(file)
         return commonRequestNotReadTime.uploadFile(
                 map, FileUtil.createBody(file)
-        )
+        ).doOnNext {
+            // A response without a URL cannot be used for the feedback, so it does not count.
+            if (!it.data?.url.isNullOrEmpty()) {
+                tracker.onFileUploaded(size)
+            }
+        }
     }
 
     /**
@@ -309,6 +348,41 @@
 
     private fun commitSuccess() {
         ToastManager.showToast(s = "反馈成功")
+    }
+
+    /**
+     * Counts the files of one upload. Uploads may finish on different threads, so counting and
+     * posting share one lock, which keeps the published values from going backwards.
+     */
+    private class UploadTracker(private val target: MutableLiveData<UploadProgress>?) {
+        private var uploadedFiles = 0
+        private var totalFiles = 0
+        private var uploadedBytes = 0L
+        private var totalBytes = 0L
+
+        /**
+         * Returns the size added to the total, to be passed to onFileUploaded later; the file
+         * itself may be deleted by then.
+         */
+        @Synchronized
+        fun register(file: File): Long {
+            val size = file.length()
+            totalFiles++
+            totalBytes += size
+            return size
+        }
+
+        @Synchronized
+        fun onFileUploaded(size: Long) {
+            uploadedFiles++
+            uploadedBytes += size
+            publish()
+        }
+
+        @Synchronized
+        fun publish() {
+            target?.postValue(UploadProgress(uploadedFiles, totalFiles, uploadedBytes, totalBytes))
+        }
     }
 
     companion object {
